The breakdown message list builds a brand new row every time a row scrolls into view. The view the list offers for reuse is ignored, and every row view is looked up again by id. On long lists this is slow and wasteful. The styling for the five status codes is also written out five times, with almost identical blocks. Rows should be reused when the list offers them, and each status should be described in one place. A reused row must never keep the previous item's colors, icon or texts, including for status codes the adapter does not know.

Right now getView gets the LayoutInflater and inflates R.layout.row on every call. It does this even when the list passes a convertView that could be reused. It then calls findViewById twelve times on the fresh row and fills in the texts. After that it writes the status code into lTxt_status_image, reads it back trimmed, and runs five separate if blocks, one each for "E", "R", "W", "A" and "X". The comment above the inflate already admits that convertView is not reused. Because every row starts fresh from the layout, a code that matches no branch simply shows whatever the layout defines.

The five branches differ in very little. Each one sets the status label, one text color shared by the label and both reader texts, the "READ BY :- " prefix plus the receiver name, the receive date, an icon resource on imagestatus and a row background color. Only the label, the color, the icon and the row color change between codes. "E" is "Un Read" in #bdbdbd with the received icon on white. "R" and "W" are "Read" in #2196f3 with the read-receipt icon, on white and yellow. "A" and "X" are "Read" in #2196f3 with ic_invite_friend_on, on green and red. Reading five copies of eight lines to spot those four differences is the awkward part. Adding a sixth code means copying a block again.

These two problems are linked, which is why I want to fix them together. Once rows are recycled, an if chain that writes only the views it cares about is no longer safe. Suppose a row showed an "X" item, painted red with "Read" in blue. If the list hands it back for an item whose code matches nothing, the old chain would leave it red, and it would show another item's reader name and date. The existing promise that unknown codes look like the layout can only hold under recycling if something actively puts the layout's look back.

So the plan has two parts. getView follows the usual holder pattern. When convertView is null it inflates the row exactly as today, with parent and false, and builds a ViewHolder that finds the twelve views once. The holder is stored with setTag. When convertView is not null it takes the holder back from getTag. After that, the method pulls eleven of the twelve local names out of the holder, leaving out imageView: lStrMachinceCode, test, DateTime, lStrRemark and the rest. That keeps the text-filling lines untouched, including the "ENTRY BY :- " line and the lStrId read from test. For styling, one small table of StatusStyle entries holds code, label, color, icon and row color. A lookup finds the entry whose code matches and the row is styled from it. If nothing matches, the layout defaults are restored.

Where do those defaults come from? I can't hard-code them in the adapter, because they live in the row layout. So the ViewHolder constructor records them at inflation time, before any styling has happened. It stores the text and getTextColors of lStrStatus, lStrMsgReadyBy and lStrMsgReadyTime, the background Drawable of imagestatus, and the background of the row itself. Restoring uses setText, setTextColor with the ColorStateList, and setBackgroundDrawable. I'm choosing setBackgroundDrawable over setBackground because it exists on every API level the project might target, and deprecation is only a warning. Saving the ColorStateList rather than a single int keeps any state-dependent colors the layout might declare.

The lookup is a plain loop over the small array, calling equalsIgnoreCase against each code. I considered a HashMap keyed by the upper-cased code. That would bring locale questions into toUpperCase, and it would differ slightly from equalsIgnoreCase for unusual characters. With five entries a loop costs nothing, and it keeps matching exactly as case-insensitive as the current if chain. The old chain could match at most one branch, since the codes are distinct single letters, so returning the first match gives the same result.

Color.parseColor now runs once per entry when the class is initialised instead of on every getView call. The color strings are the same literals as before. The drawables and the Color.WHITE, YELLOW, GREEN and RED values are taken unchanged from the old branches. The comments that explained each branch move next to its table entry so the explanations stay.

Take an item whose status list holds " w " as an example. Today the trimmed value "w" matches the "W" branch. The row gets "Read" and "READ BY :- " plus the name, all in #2196f3, the read-receipt icon, and a yellow background. With the new code the loop finds the "W" entry and applies exactly those values. Now take an item with status "Q". Today it gets a freshly inflated row with the layout's own status text, colors, icon and background. With the new code, a freshly inflated row gets the same look, because the restored values were captured from that very row a moment earlier. A recycled row that last showed "X" also goes back to those defaults instead of staying red.

Restoring on a fresh row just writes back the same CharSequence and Drawable objects it already has, so there is no visible change. Keeping references is safe. getText returns the text object the view currently holds, and setText installs a new one rather than changing it in place. setBackgroundResource and setBackgroundColor likewise swap in a new Drawable, so the saved one stays intact. getTextColors does not return null for a TextView, so setTextColor with the saved list will not throw.

The machine code, remark, entry date, entry-by, doc number and status text are written on every call whatever the status, so recycled rows cannot leak them. Only the status label, reader, icon and row background were status dependent, and both sides of the new if/else now cover them. The image view and test are still found and kept in the holder even though the row code uses them little. Leaving them in place keeps the lStrId read working.

Callers see no new API. BreakDownListViewActivity still builds the adapter with the same nine arguments, and getCount, getItem, getItemId and clearData behave as before. The IndexOutOfBoundsException for short companion lists still happens at the same get calls. The file header comment says getView inflates a row, and the comment at the inflate says convertView is not reused. Both become false, so I'm rewriting them. The comment before mainStatus now says unknown codes get the layout's look back rather than being left alone.

Two new imports are needed: android.content.res.ColorStateList for the saved text colors and android.graphics.drawable.Drawable for the saved backgrounds. Both are framework classes, like the ones the file already uses. The StatusStyle and ViewHolder classes are private and static so they don't hold a reference to the adapter.

A test should check a few things. Calling getView with a convertView returned by an earlier getView gives back that same object. Each of the five codes, in any case and with surrounding spaces, produces the label, color, icon and row color listed above. Rendering an "X" item and then reusing its row for an unknown code leaves the row with the background, status text and text colors it had straight after inflation. Finally, the entry-by text still reads "ENTRY BY :- " followed by the name.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per breakdown message in a list by reading the same position from eight parallel
  * string lists handed in by the caller. getCount takes the row count from the entry-by list, and
- * getView inflates a row, fills its texts and picks colors and a status icon from a one-letter
- * status code. clearData empties the shared lists so the adapter reports zero rows afterwards.
+ * getView reuses the row the list hands back (inflating one only when there is none), fills its
+ * texts and picks colors and a status icon from a one-letter status code, restoring the layout's
+ * own look for codes it does not know. clearData empties the shared lists so the adapter reports
+ * zero rows afterwards.
  */
 package com.talriza.maintainanceapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,43 @@
      */
     ArrayList<String> listEntryBy, listRemark, listMachineCode, listEntryDate, listMainReciDate, listMainReciEmpName, liStStatus, listDocNo;
     Context mContext;
+
+    /**
+     * One entry per known status code; matching is case-insensitive and every entry writes the
+     * same views, so a row never keeps styling from another status.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            // "E" marks an unread message: grey text, a received icon and a white row.
+            new StatusStyle("E", "Un Read", "#bdbdbd", R.drawable.msg_status_client_received, Color.WHITE),
+            // "R" shows the read labels in blue with the read-receipt icon on a white row.
+            new StatusStyle("R", "Read", "#2196f3", R.drawable.message_got_read_receipt_from_target, Color.WHITE),
+            // "W" uses the same blue read styling and icon as "R" but paints the row yellow.
+            new StatusStyle("W", "Read", "#2196f3", R.drawable.message_got_read_receipt_from_target, Color.YELLOW),
+            // "A" keeps the blue read labels but swaps in a different icon and paints the row green.
+            new StatusStyle("A", "Read", "#2196f3", R.drawable.ic_invite_friend_on, Color.GREEN),
+            // "X" matches "A" in its labels and icon and differs only in the red row.
+            new StatusStyle("X", "Read", "#2196f3", R.drawable.ic_invite_friend_on, Color.RED)
+    };
+
+    /**
+     * How a row looks for one status code: the status label, the color shared by the label and
+     * both reader texts, the status icon and the row background.
+     */
+    private static class StatusStyle {
+        final String code;
+        final String label;
+        final int textColor;
+        final int iconRes;
+        final int rowColor;
+
+        StatusStyle(String code, String label, String textColor, int iconRes, int rowColor) {
+            this.code = code;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.iconRes = iconRes;
+            this.rowColor = rowColor;
+        }
+    }
 
     /**
      * Stores the caller's list references as given, so later changes the caller makes to those
@@ -61,29 +102,73 @@
         return position;
     }
 
+    /**
+     * Holds the views of one row, found once at inflation, together with what the layout gave the
+     * status, reader and icon views and the row itself before any status styling.
+     */
+    private static class ViewHolder {
+        final TextView lStrMachinceCode, test, DateTime, lStrRemark, txt_EntryBy, txt_docno;
+        final TextView lStrMsgReadyBy, lStrMsgReadyTime, lTxt_status_image, lStrStatus;
+        final ImageView imageView, imagestatus;
+        final CharSequence defaultStatusText, defaultReadyByText, defaultReadyTimeText;
+        final ColorStateList defaultStatusColors, defaultReadyByColors, defaultReadyTimeColors;
+        final Drawable defaultStatusIcon, defaultRowBackground;
+
+        ViewHolder(View rowView) {
+            lStrMachinceCode = (TextView) rowView.findViewById(R.id.tvtitle);
+            test = (TextView) rowView.findViewById(R.id.test);
+            DateTime = (TextView) rowView.findViewById(R.id.tvdate);
+            lStrRemark = (TextView) rowView.findViewById(R.id.tvremark);
+            txt_EntryBy = (TextView) rowView.findViewById(R.id.txt_Entryby);
+            txt_docno = (TextView) rowView.findViewById(R.id.tvdocno);
+            lStrMsgReadyBy = (TextView) rowView.findViewById(R.id.txt_MsgReadyBy);
+            lStrMsgReadyTime = (TextView) rowView.findViewById(R.id.txt_MsgReadyTime);
+            lTxt_status_image = (TextView) rowView.findViewById(R.id.txt_status_image);
+            lStrStatus = (TextView) rowView.findViewById(R.id.txt_Status);
+            imageView = (ImageView) rowView.findViewById(R.id.image);
+            imagestatus = (ImageView) rowView.findViewById(R.id.imagestatus);
+
+            defaultStatusText = lStrStatus.getText();
+            defaultStatusColors = lStrStatus.getTextColors();
+            defaultReadyByText = lStrMsgReadyBy.getText();
+            defaultReadyByColors = lStrMsgReadyBy.getTextColors();
+            defaultReadyTimeText = lStrMsgReadyTime.getText();
+            defaultReadyTimeColors = lStrMsgReadyTime.getTextColors();
+            defaultStatusIcon = imagestatus.getBackground();
+            defaultRowBackground = rowView.getBackground();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate your custom layout
-
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused; passing parent with
-        // false applies the parent's layout params without attaching the row to it.
-        View rowView = inflater.inflate(R.layout.row, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Inflate your custom layout
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list offers none to reuse; passing parent with
+            // false applies the parent's layout params without attaching the row to it.
+            rowView = inflater.inflate(R.layout.row, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // A reused row still shows its previous item, so every view below is written again.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         //// Set the text and image of the custom layout
 
-        TextView lStrMachinceCode = (TextView) rowView.findViewById(R.id.tvtitle);
-        TextView test = (TextView) rowView.findViewById(R.id.test);
-        TextView DateTime = (TextView) rowView.findViewById(R.id.tvdate);
-        TextView lStrRemark = (TextView) rowView.findViewById(R.id.tvremark);
-        TextView txt_EntryBy = (TextView) rowView.findViewById(R.id.txt_Entryby);
-        TextView txt_docno = (TextView) rowView.findViewById(R.id.tvdocno);
-        TextView lStrMsgReadyBy = (TextView) rowView.findViewById(R.id.txt_MsgReadyBy);
-        TextView lStrMsgReadyTime = (TextView) rowView.findViewById(R.id.txt_MsgReadyTime);
-        TextView lTxt_status_image = (TextView) rowView.findViewById(R.id.txt_status_image);
-        TextView lStrStatus = (TextView) rowView.findViewById(R.id.txt_Status);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
-        ImageView imagestatus = (ImageView) rowView.findViewById(R.id.imagestatus);
+        TextView lStrMachinceCode = holder.lStrMachinceCode;
+        TextView test = holder.test;
+        TextView DateTime = holder.DateTime;
+        TextView lStrRemark = holder.lStrRemark;
+        TextView txt_EntryBy = holder.txt_EntryBy;
+        TextView txt_docno = holder.txt_docno;
+        TextView lStrMsgReadyBy = holder.lStrMsgReadyBy;
+        TextView lStrMsgReadyTime = holder.lStrMsgReadyTime;
+        TextView lTxt_status_image = holder.lTxt_status_image;
+        TextView lStrStatus = holder.lStrStatus;
+        ImageView imagestatus = holder.imagestatus;
 
         // The status code is written into a text view first and read back below, trimmed, to
         // choose the styling.
@@ -99,65 +184,28 @@
 
         String lStrId = test.getText().toString().trim();
         // Matching is case-insensitive after trimming, so " e " counts as "E"; a code matching no
-        // branch leaves the status, reader and icon views as the layout defines them.
+        // entry puts the status, reader and icon views back to how the layout defines them.
         String mainStatus = lTxt_status_image.getText().toString().trim();
-        // "E" marks an unread message: grey text, a received icon and a white row.
-        if (mainStatus.equalsIgnoreCase("E")) {
-            lStrStatus.setText("Un Read");
-            lStrStatus.setTextColor(Color.parseColor("#bdbdbd"));
+        StatusStyle style = findStatusStyle(mainStatus);
+        if (style != null) {
+            lStrStatus.setText(style.label);
+            lStrStatus.setTextColor(style.textColor);
             lStrMsgReadyTime.setText("READ BY :- " + listMainReciEmpName.get(position));
-            lStrMsgReadyTime.setTextColor(Color.parseColor("#bdbdbd"));
+            lStrMsgReadyTime.setTextColor(style.textColor);
             lStrMsgReadyBy.setText(listMainReciDate.get(position));
-            lStrMsgReadyBy.setTextColor(Color.parseColor("#bdbdbd"));
-            imagestatus.setBackgroundResource(R.drawable.msg_status_client_received);
-            rowView.setBackgroundColor(Color.WHITE);
-        }
-        // "R" shows the read labels in blue with the read-receipt icon on a white row.
-        if (mainStatus.equalsIgnoreCase("R")) {
-            lStrStatus.setText("Read");
-            lStrStatus.setTextColor(Color.parseColor("#2196f3"));
-            lStrMsgReadyTime.setText("READ BY :- " + listMainReciEmpName.get(position));
-            lStrMsgReadyTime.setTextColor(Color.parseColor("#2196f3"));
-            lStrMsgReadyBy.setText(listMainReciDate.get(position));
-            lStrMsgReadyBy.setTextColor(Color.parseColor("#2196f3"));
-            imagestatus.setBackgroundResource(R.drawable.message_got_read_receipt_from_target);
-            rowView.setBackgroundColor(Color.WHITE);
-        }
-        // "W" uses the same blue read styling and icon as "R" but paints the row yellow.
-        if (mainStatus.equalsIgnoreCase("W")) {
-            lStrStatus.setText("Read");
-            lStrStatus.setTextColor(Color.parseColor("#2196f3"));
-            lStrMsgReadyTime.setText("READ BY :- " + listMainReciEmpName.get(position));
-            lStrMsgReadyTime.setTextColor(Color.parseColor("#2196f3"));
-            lStrMsgReadyBy.setText(listMainReciDate.get(position));
-            lStrMsgReadyBy.setTextColor(Color.parseColor("#2196f3"));
-            imagestatus.setBackgroundResource(R.drawable.message_got_read_receipt_from_target);
-            rowView.setBackgroundColor(Color.YELLOW);
-        }
-
-        // "A" keeps the blue read labels but swaps in a different icon and paints the row green.
-        if (mainStatus.equalsIgnoreCase("A")) {
-            lStrStatus.setText("Read");
-            lStrStatus.setTextColor(Color.parseColor("#2196f3"));
-            lStrMsgReadyTime.setText("READ BY :- " + listMainReciEmpName.get(position));
-            lStrMsgReadyTime.setTextColor(Color.parseColor("#2196f3"));
-            lStrMsgReadyBy.setText(listMainReciDate.get(position));
-            lStrMsgReadyBy.setTextColor(Color.parseColor("#2196f3"));
-            imagestatus.setBackgroundResource(R.drawable.ic_invite_friend_on);
-            rowView.setBackgroundColor(Color.GREEN);
-        }
-
-
-        // "X" matches "A" in its labels and icon and differs only in the red row.
-        if (mainStatus.equalsIgnoreCase("X")) {
-            lStrStatus.setText("Read");
-            lStrStatus.setTextColor(Color.parseColor("#2196f3"));
-            lStrMsgReadyTime.setText("READ BY :- " + listMainReciEmpName.get(position));
-            lStrMsgReadyTime.setTextColor(Color.parseColor("#2196f3"));
-            lStrMsgReadyBy.setText(listMainReciDate.get(position));
-            lStrMsgReadyBy.setTextColor(Color.parseColor("#2196f3"));
-            imagestatus.setBackgroundResource(R.drawable.ic_invite_friend_on);
-            rowView.setBackgroundColor(Color.RED);
+            lStrMsgReadyBy.setTextColor(style.textColor);
+            imagestatus.setBackgroundResource(style.iconRes);
+            rowView.setBackgroundColor(style.rowColor);
+        } else {
+            // A reused row may carry another status's look, so the layout's own one is restored.
+            lStrStatus.setText(holder.defaultStatusText);
+            lStrStatus.setTextColor(holder.defaultStatusColors);
+            lStrMsgReadyTime.setText(holder.defaultReadyTimeText);
+            lStrMsgReadyTime.setTextColor(holder.defaultReadyTimeColors);
+            lStrMsgReadyBy.setText(holder.defaultReadyByText);
+            lStrMsgReadyBy.setTextColor(holder.defaultReadyByColors);
+            imagestatus.setBackgroundDrawable(holder.defaultStatusIcon);
+            rowView.setBackgroundDrawable(holder.defaultRowBackground);
         }
 
 
@@ -180,4 +228,14 @@
         listMainReciEmpName.clear();
         listDocNo.clear();
     }
+
+    // Returns the style whose code equals the given one ignoring case, or null when none does.
+    private static StatusStyle findStatusStyle(String code) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (code.equalsIgnoreCase(style.code)) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
